After the uploads are moved to another album from the result screen, the screen only half follows the move. The headline still gives the original wording. The link to the album detail stays hidden, even though it would open the new album. The album picker still treats the original album as the uploads' current home, so a second move starts from the wrong album. Moving back to the default album also gets the generic "moved to album" wording instead of the default album's own wording. After any move, the whole screen and the picker should match the album the uploads are now in.

Right now initData reads the album from the Intent and branches once on isDefaultAlbum. A named album hides the reselect card, shows gotoDetailView and writes "成功上传{0}个表情包至“{1}”合集中". The default album shows the reselect card, hides gotoDetailView, writes "成功新增{0}个表情包" and sets the card text to "已添加至“我的表情”". The picker then gets the upload ids and selectAlbumView.setOrgAlbumId(album.id) with the Intent's album.

The onAlbumMoved callback only replaces the album field, hides the picker, rewrites the reselect card text, shows the card again and posts a refresh event. It does not touch isDefaultAlbum, successMessage, gotoDetailView or the picker's original album id. So the rest of the state that the first branch derived from the album stays frozen at the Intent's value, and only the field and the card text move on.

The worst part is the picker. The card stays visible after a move, so the user can open the picker again. But setOrgAlbumId still holds the Intent's album id, so a second move describes the wrong source album. The detail link has a similar gap. Its click handler already passes the current album field, so it is meant to follow moves, but a screen that started on the default album never shows the link.

Take 3 uploads that land in the default album and then move to a named album "猫猫" with id 42. Today the headline stays "成功新增3个表情包", gotoDetailView stays GONE, and the picker's original album id is still the default album's id. A second move to another album starts from the wrong id. After the fix, the headline reads "成功上传3个表情包至“猫猫”合集中", the detail link is visible and opens 猫猫, and the picker's original album id is 42. If the user then moves back to the default album, today the card reads "已添加至“…”表情合集" with the default album's title. After the fix it reads "已添加至“我的表情”", the same as on first entry, the headline goes back to "成功新增3个表情包", and the link is hidden again.

I want one place that turns the album field into isDefaultAlbum, the headline and the detail link visibility, used both at entry and after a move. So I pull that part of the initData branch into a private helper that reads the album field. initData keeps only what belongs to first entry: the reselect card visibility and the "我的表情" card text for the default album. The card stays out of the helper on purpose. At entry, a named album hides it. After a move, onAlbumMoved must keep it visible so the user can move again, and a shared helper would hide it.

In onAlbumMoved I set the picker's original album id to the new album's id right after replacing the field, call the helper, and pick the card text by isDefaultAlbum. I leave the initial setOrgAlbumId call where it is, so the order of setup calls on the picker at entry does not change. Another option would be to re-run the whole initData branch after a move, but that would hide the card for named albums and repeat the upload id setup, so the narrower helper fits better.

The destroyed check still comes first in onAlbumMoved, so nothing here runs after teardown. Like the current code, the helper assumes the album is not null, since the current lines already read album.title in that callback. After a move to a named album, the detail link and the reselect card are both visible. That is intended: one opens the new album, the other allows another move. The refresh event posted after a move is unchanged. The header comment mentions only the wording chosen in initData, so I will note there that a move refreshes the wording and the link as well.

A test should open the screen with a default album and 3 uploads, fire onAlbumMoved with a named album, and then check the headline text, that gotoDetailView is VISIBLE and that the picker received the new album id. It should then fire onAlbumMoved with a default album and check that the card shows "已添加至“我的表情”" and the link is GONE. The entry case with a named album should keep the card hidden, as it is now.

@@ -2,7 +2,8 @@
  * Shows the result screen after expressions are uploaded into an album, reading the uploaded items
  * and the target album from the launching Intent. initData fills a grid with the items and sets
  * the message wording by whether the album is the default one. It then wires an album picker
- * (SelectAlbumListView) that can move the uploads to another album. The album field is shared
+ * (SelectAlbumListView) that can move the uploads to another album; after a move the wording,
+ * the detail link and the picker's original album follow the new album. The album field is shared
  * state: the picker's move callback replaces it, and the detail button later opens whichever album
  * it holds. A destroyed flag set in onDestroy makes picker callbacks that arrive afterwards do
  * nothing.
@@ -131,15 +132,11 @@
             // A named album shows the detail link with the album title. The default album hides
             // that link and shows the reselect card instead, so the uploads can be moved
             // elsewhere.
-            isDefaultAlbum = album.isDefaultAlbum();
+            showAlbumSummary();
             if (!isDefaultAlbum) {
                 reselectAlbumView.setVisibility(View.GONE);
-                gotoDetailView.setVisibility(View.VISIBLE);
-                successMessage.setText(MessageFormat.format("成功上传{0}个表情包至“{1}”合集中",uploadSuccessList.size(),album.title));
             } else {
                 reselectAlbumView.setVisibility(View.VISIBLE);
-                gotoDetailView.setVisibility(View.GONE);
-                successMessage.setText(MessageFormat.format("成功新增{0}个表情包",uploadSuccessList.size()));
                 reselectContentView.setText("已添加至“我的表情”");
             }
             // Each upload's uploadId goes to the picker, along with the current album id. The
@@ -196,9 +193,17 @@
             public void onAlbumMoved(CreateUserAlbumBean newAlbum) {
                 if (destroyed) return;
                 album = newAlbum;
+                // A later move starts from the album the uploads are in now, not the Intent's one.
+                selectAlbumView.setOrgAlbumId(album.id);
+                showAlbumSummary();
                 selectAlbumView.setVisibility(View.GONE);
                 //提示已移动
-                reselectContentView.setText(MessageFormat.format("已添加至“{0}”表情合集",album.title));
+                if (isDefaultAlbum) {
+                    reselectContentView.setText("已添加至“我的表情”");
+                } else {
+                    reselectContentView.setText(MessageFormat.format("已添加至“{0}”表情合集",album.title));
+                }
+                // The card stays visible after a move so the uploads can be moved again.
                 reselectAlbumView.setVisibility(View.VISIBLE);
                 //通知刷新UI
                 EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
@@ -247,6 +252,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets isDefaultAlbum from the album field and matches the message wording and the detail
+     * link to it: a named album shows the link and its title, the default album hides the link.
+     */
+    private void showAlbumSummary() {
+        isDefaultAlbum = album.isDefaultAlbum();
+        if (!isDefaultAlbum) {
+            gotoDetailView.setVisibility(View.VISIBLE);
+            successMessage.setText(MessageFormat.format("成功上传{0}个表情包至“{1}”合集中",uploadSuccessList.size(),album.title));
+        } else {
+            gotoDetailView.setVisibility(View.GONE);
+            successMessage.setText(MessageFormat.format("成功新增{0}个表情包",uploadSuccessList.size()));
+        }
     }
 
     private void dismissDialogOnConfirm(AlbumUploadBean uploadBean, View v) {
